The converter can tell whether any signature record is ready to send, but it cannot say which ones are. A caller that wants to send them has to repeat the readiness rule itself. I want a mode that returns exactly the records that mode 4 counts as ready.

Today mode 4 casts the argument to a list of SignaturesAndInspectionsDb and runs anyMatch with an inline lambda. A record passes when its signature is prepared, not sent and not marked send-failed, and when none of its inspections is marked send-failed. The result is only a Boolean. Code that goes on to send the pending signatures needs the matching records. The readiness rule sits inside that one lambda, so any caller would have to copy it and keep the copy in step by hand.

The switch already maps an int to a behavior, so the natural fit is a new mode, 14, that shares the rule with mode 4. I lift the lambda into a local java.util.function.Predicate and let cases 4 and 14 fall into the same block. Mode 4 keeps its anyMatch call, and mode 14 filters with the same predicate and collects to a list. That keeps a single definition of readiness. Putting it in a separate helper method or a second copy of the lambda would split or duplicate it. I use fully qualified java.util.function and java.util.stream names, as the file already does for kotlin.collections.CollectionsKt, so the imports stay as they are. I add no shared static field, so the existing fields still cover exactly 0 to 13. Callers construct new ModeConverter(14).

Edge cases: an empty list gives false in mode 4 as before, and an empty list in mode 14. A record with no inspections still passes, because allMatch over an empty stream is true. A null argument throws NullPointerException in both modes, as mode 4 does now. The result keeps the input order. Before this change, mode 14 fell through to the final null return. That is the only behavior a caller would notice, and the header comment that says every other mode returns null has to be updated.

Example: take a list of two records, A prepared and unsent with no inspections, and B prepared but already sent. Mode 4 gives true before and after. Mode 14 gives null today and a one-element list holding A afterwards. A test should pin down that split, plus the empty-list result and the unchanged mode 4 result.

@@ -2,7 +2,8 @@
  * Bundles several unrelated conversions behind one androidx Function, and the int mode fixed at
  * construction picks which branch apply runs. Mode 4 looks for a signature record that is ready to
  * send, mode 5 tests a list for emptiness, mode 6 sorts an inspection's photos with
- * PhotoNumberComparator, and mode 7 tests a pair's second value. Every other mode returns null.
+ * PhotoNumberComparator, mode 7 tests a pair's second value, and mode 14 returns the signature
+ * records that mode 4 counts as ready to send. Every other mode returns null.
  */
 package w;
 
@@ -60,23 +61,29 @@
         break;
       case 2:
         return null;
-      case 4: {
-        // True when some signature is ready to send and none of its inspections failed to send.
+      case 4:
+      case 14: {
+        // A record is ready when its signature is ready to send and none of its inspections failed
+        // to send. Mode 4 tells whether any record is ready; mode 14 returns the ready records.
         List<SignaturesAndInspectionsDb> iterable = (List<SignaturesAndInspectionsDb>) theObject;
+        java.util.function.Predicate<SignaturesAndInspectionsDb> isReadyToSend = signaturesAndInspectionsDb -> {
+          boolean isSignatureOk = signaturesAndInspectionsDb.getSignature().isPrepared() &&
+                  !signaturesAndInspectionsDb.getSignature().isSend() &&
+                  !signaturesAndInspectionsDb.getSignature().isSendFail();
+
+          // A signature with no inspections passes this check, because allMatch over an
+          // empty stream is true.
+          boolean areInspectionsOk = signaturesAndInspectionsDb.getInspections().stream()
+                  .allMatch(inspectionDb -> !inspectionDb.isSendFail());
+
+          return isSignatureOk && areInspectionsOk;
+        };
+        if (mode == 14) {
+          // Keeps the list order; an empty list gives an empty list, never null.
+          return iterable.stream().filter(isReadyToSend).collect(java.util.stream.Collectors.toList());
+        }
         // An empty list gives false, since anyMatch needs at least one matching element.
-        return iterable.stream()
-                .anyMatch(signaturesAndInspectionsDb -> {
-                  boolean isSignatureOk = signaturesAndInspectionsDb.getSignature().isPrepared() &&
-                          !signaturesAndInspectionsDb.getSignature().isSend() &&
-                          !signaturesAndInspectionsDb.getSignature().isSendFail();
-
-                  // A signature with no inspections passes this check, because allMatch over an
-                  // empty stream is true.
-                  boolean areInspectionsOk = signaturesAndInspectionsDb.getInspections().stream()
-                          .allMatch(inspectionDb -> !inspectionDb.isSendFail());
-
-                  return isSignatureOk && areInspectionsOk;
-                });
+        return iterable.stream().anyMatch(isReadyToSend);
       }
       case 5: {
         // A null argument passes the cast and gives true, the same as an empty list.
